The station listing query is held together by counting. Each optional filter's condition is written in one run of checks and its value is bound in a second run further down, and the result columns are read by running index, with two of them both called COMMENTS. Reordering a filter or adding a column can therefore silently bind the wrong id or shift values into the wrong fields. Make the listing safe to extend: a filter and its value should belong together, and a field should not depend on its column's position. Callers must get exactly the same results as today.

The listing works today, but two parts of it are correct only because separate pieces of code agree on an order that nothing enforces. One is the link between the optional conditions and the values bound to them. The other is the link between the select list and the code that turns a row into a station item. In both cases the existing comments warn the next person to be careful, which tells me the structure itself should carry the rule.

Take the filters first. The conditions for station, portal, org and SP are appended in one series of null checks, and the values go into the ParamArray in a second series that repeats the same four checks. The placeholders are bare question marks and every value is set under an empty name, so position is the only thing that ties a value to its condition.

With a portal id of 20 and an org id of 30, and the other two null, the text gains AND A.PORTAL_ID=? followed by AND D.ORG_ID=?, and the values are 20 and 30. That is right. Now suppose someone moves the org condition above the portal one and forgets the second series. The text asks for D.ORG_ID=? first, the values are still 20 then 30, and the query looks for org 20 in portal 30. Both are ids, so Oracle has no reason to complain; the caller just receives the wrong stations, or none.

The simplest cure is to create the ParamArray before the checks and set each value inside the same block that appends its condition. Then there is one check per filter, and moving a block moves both halves. For the example above the text and the values come out the same as now, 20 then 30, because I keep the four blocks in their present order.

I considered a small helper that takes a condition and a value and does the null check itself. It would shorten four blocks to four calls, but it would also hide a very plain piece of logic behind another name, and four explicit blocks match how this code already reads. Named parameters through ParamMap are another option, since the class uses one elsewhere for its insert. That would mean changing how this query binds altogether, which is more than the problem needs once condition and value sit together.

The column side is a little worse, because the failure there spreads. The mapper starts dbloop at 1 for each row, gives the first seven columns to the station item, and then carries the same counter on to PORTAL_NAME, URL, PRIV_TYPE, COMMENTS and IS_HOLD in the portal. Only PORTAL_ID in the portal part is fetched by name, because its index has already been used up by then.

Suppose a column is added after A.STATION_NAME in the select list and the mapper is left alone. The station's COMMENTS would receive the new column, SP_ID would receive the comments, and so on down the row, until the portal's IS_HOLD held the portal comments and the last column went unread. Everything is fetched with getString, so most of these mistakes raise no error at all. Reading by name removes that whole class of slip: an extra column is ignored until someone asks for it, and a missing one fails at the lookup.

Reading by name needs distinct names, and COMMENTS is selected from both STATION and PRIV. JDBC resolves a duplicated label to the first matching column, so a plain switch to names would put the station's comments into the portal as well. I therefore alias them as STATION_COMMENTS and PORTAL_COMMENTS in the SQL. IS_HOLD does not need the same treatment, because the STATION_PRIV one already carries the alias STATION_PRIV_IS_HOLD and the PRIV one is the only plain IS_HOLD left.

The aliases must stop at the SQL. Callers find the values in the dicts under COMMENTS, both on the station item and inside PORTAL_BO, so those keys stay exactly as they are. For a row whose station comment is "front desk" and whose portal comment is "main portal", the present code reads index 4 and index 11 and stores them under COMMENTS in the two dicts. The new code reads STATION_COMMENTS and PORTAL_COMMENTS and stores the same two strings under the same two keys.

Once the shared counter is gone, the station part and the portal part no longer have to run in sequence inside one loop body. I give each its own private method, toStationItem and toPortalBo, with the station one nesting the portal under PORTAL_BO. The loop is left with one job, adding each row's item under RS_STATIONLIST, and an empty result still yields an empty dict because nothing is added. I keep the deliberate repetition of PORTAL_ID inside the portal dict along with its short comment, since callers may read it from either place.

One alternative is to hold the columns in a table of expression, alias and key, and to generate both the select list and the mapping from it. That would leave a single entry per field, but the SQL could no longer be read or pasted into a console as it stands, which is a poor trade for twelve columns. Constants for the indexes would be more modest, yet they would still have to be renumbered whenever a column is inserted, so they only relabel the problem.

A few edge cases deserve a look. When a station has no STATION_PRIV row, ACCESS_TYPE and STATION_PRIV_IS_HOLD come back null, and they should still arrive as they do now. The by-name form of getString on RowSetOperator is already used here for PORTAL_ID, which is presumably never null, so I expect it to treat null like the indexed form, but that still has to be checked. With all four filters null, the query still receives an empty ParamArray, as it does today. An spId of 0 goes on matching stations with no SP, because the NVL condition is untouched. Looking names up costs slightly more than using an index, and for a station list I consider that negligible.

The comments need the same care as the code. The one above the select list says that order fixes the indexes, and the one above the filters warns about keeping two runs in step; both would become false. I replace them with the rules that do remain: result names must be unique, and values must still follow the order of their conditions. The class comment also gets a sentence on how the listing now pairs filters with values and reads its columns by name.

A test should run the listing against a station whose own comment differs from its portal's and assert both COMMENTS values, since that is where a wrong alias would show. It should include a station without a STATION_PRIV row to pin the nulls. For the filters, I want a case with each id alone, one with all four, and one with portal and org set to different numbers, so that a swap cannot pass by accident. Comparing the full dicts before and after for the same data is the clearest proof that callers see no difference.

@@ -2,9 +2,10 @@
  * Reads and writes the link between organisations and stations in Oracle. One method lists
  * stations joined with their portal privilege, their optional station privilege and their
  * ORG_STATION link, filtered by whichever ids are given. Another checks whether ORG_STATION can be
- * queried, and a third inserts one ORG_STATION row. Each query builds its SQL text and its
- * parameter list side by side, then passes both to BaseDAO's query with a RowSetMapper that turns
- * the JDBC rows into nested DynamicDict results.
+ * queried, and a third inserts one ORG_STATION row. The station listing adds each optional filter
+ * to the SQL text and its value to the parameter list in the same step, and reads the result
+ * columns by name. Queries go to BaseDAO's query with a RowSetMapper that turns the JDBC rows into
+ * nested DynamicDict results.
  */
 package com.welvitor.zsmart.bss.cfg.org.dao.oracleimpl;
 
@@ -31,13 +32,14 @@
       throws BaseAppException {
 
     StringBuffer sqlStr = new StringBuffer();
-    // The order of the select list fixes the column indexes that the mapper below reads by
-    // position. A.COMMENTS and B.COMMENTS both come back named COMMENTS, so they can only be told
-    // apart by index, 4 and 11.
-    sqlStr.append(
-        "SELECT A.STATION_ID,A.PORTAL_ID,A.STATION_NAME,A.COMMENTS,A.SP_ID,C.ACCESS_TYPE,C.IS_HOLD STATION_PRIV_IS_HOLD, ");
-    sqlStr.append(
-        " B.PRIV_NAME PORTAL_NAME,B.URL,B.PRIV_TYPE,B.COMMENTS,B.IS_HOLD ");
+    // The mapper below reads each column by its name in the result, so the order of the select
+    // list is free, but every name has to be unique. STATION and PRIV both have a COMMENTS
+    // column, so each of the two gets an alias of its own.
+    sqlStr.append("SELECT A.STATION_ID,A.PORTAL_ID,A.STATION_NAME,");
+    sqlStr.append("A.COMMENTS STATION_COMMENTS,A.SP_ID,");
+    sqlStr.append("C.ACCESS_TYPE,C.IS_HOLD STATION_PRIV_IS_HOLD,");
+    sqlStr.append("B.PRIV_NAME PORTAL_NAME,B.URL,B.PRIV_TYPE,");
+    sqlStr.append("B.COMMENTS PORTAL_COMMENTS,B.IS_HOLD ");
     sqlStr.append("FROM STATION A,PRIV B,STATION_PRIV C,ORG_STATION D");
     sqlStr.append(" WHERE 1=1 ");
     // The (+) marks make STATION_PRIV an Oracle outer join, so a station with no station privilege
@@ -52,38 +54,25 @@
     sqlStr.append(" AND A.STATION_ID>=0");
     sqlStr.append(" AND A.PORTAL_ID = B.PRIV_ID");
     sqlStr.append(" AND A.STATE!='X' ");
-    // Optional filters are appended in the order station, portal, org, SP, and the values are
-    // bound below in that same order. Placeholders are positional, so moving one filter without
-    // its value misbinds the parameters.
+    // Placeholders are positional, so the values have to follow the order of the conditions. Each
+    // optional filter therefore adds its condition and its value in the same block.
+    ParamArray pa = new ParamArray();
     if (stationId != null) {
       sqlStr.append(" AND A.STATION_ID=?");
+      pa.set("", stationId);
     }
     if (portalId != null) {
       sqlStr.append(" AND A.PORTAL_ID=?");
+      pa.set("", portalId);
     }
     if (orgId != null) {
       sqlStr.append(" AND D.ORG_ID=?");
+      pa.set("", orgId);
     }
-    if(spId != null) {
+    if (spId != null) {
       // NVL makes a null SP_ID compare as 0, so spId 0 also matches stations with no SP set.
       sqlStr.append(" AND NVL(A.SP_ID,0) =? ");
-    }
-
-    ParamArray pa = new ParamArray();
-    if (stationId != null) {
-      pa.set("", stationId);
-
-    }
-    if (portalId != null) {
-      pa.set("", portalId);
-
-    }
-    if (orgId != null) {
-      pa.set("", orgId);
-
-    }
-    if(spId != null) {
-      pa.set("" ,spId);
+      pa.set("", spId);
     }
 
     return (DynamicDict)query(sqlStr.toString(), pa, null, new RowSetMapper() {
@@ -91,35 +80,48 @@
       BaseAppException {
         DynamicDict bo = new DynamicDict();
         while (rs.next()) {
-          // The column index restarts at 1 for each row and runs through 12; the first seven
-          // columns go to the station item.
-          int dbloop = 1;
-          DynamicDict boItem = new DynamicDict();
-          boItem.setValueByName("STATION_ID", op.getString(rs, dbloop++));
-          boItem.setValueByName("PORTAL_ID", op.getString(rs, dbloop++));
-          boItem.setValueByName("STATION_NAME", op.getString(rs, dbloop++));
-          boItem.setValueByName("COMMENTS", op.getString(rs, dbloop++));
-          boItem.setValueByName("SP_ID", op.getString(rs, dbloop++));
-          boItem.setValueByName("ACCESS_TYPE", op.getString(rs, dbloop++));
-          boItem.setValueByName("STATION_PRIV_IS_HOLD", op.getString(rs, dbloop++));
-
-          DynamicDict portalBo = new DynamicDict();
-          portalBo.setValueByName("PORTAL_ID",op.getString(rs, "PORTAL_ID")); //冗余
-          // The portal fields continue the same index, from 8 (PORTAL_NAME) to 12 (IS_HOLD).
-          // PORTAL_ID is looked up by name because index 2 has already been consumed.
-          portalBo.setValueByName("PORTAL_NAME",op.getString(rs, dbloop++));
-          portalBo.setValueByName("URL",op.getString(rs, dbloop++));
-          portalBo.setValueByName("PRIV_TYPE",op.getString(rs, dbloop++));
-          portalBo.setValueByName("COMMENTS",op.getString(rs, dbloop++));
-          portalBo.setValueByName("IS_HOLD",op.getString(rs, dbloop++));
-          boItem.setValueByName("PORTAL_BO", portalBo);
           // Each row's item is added under RS_STATIONLIST; with no rows the returned dict is
           // empty.
-          bo.addValueByName("RS_STATIONLIST", boItem);
+          bo.addValueByName("RS_STATIONLIST", toStationItem(op, rs));
         }
         return bo;
       }
       });
+  }
+
+  /**
+   * Builds the station item for the current row of the station listing, with its portal nested
+   * under PORTAL_BO. ACCESS_TYPE and STATION_PRIV_IS_HOLD are null for a station that has no
+   * STATION_PRIV row.
+   */
+  private DynamicDict toStationItem(RowSetOperator op, ResultSet rs) throws SQLException,
+      BaseAppException {
+    DynamicDict boItem = new DynamicDict();
+    boItem.setValueByName("STATION_ID", op.getString(rs, "STATION_ID"));
+    boItem.setValueByName("PORTAL_ID", op.getString(rs, "PORTAL_ID"));
+    boItem.setValueByName("STATION_NAME", op.getString(rs, "STATION_NAME"));
+    boItem.setValueByName("COMMENTS", op.getString(rs, "STATION_COMMENTS"));
+    boItem.setValueByName("SP_ID", op.getString(rs, "SP_ID"));
+    boItem.setValueByName("ACCESS_TYPE", op.getString(rs, "ACCESS_TYPE"));
+    boItem.setValueByName("STATION_PRIV_IS_HOLD", op.getString(rs, "STATION_PRIV_IS_HOLD"));
+    boItem.setValueByName("PORTAL_BO", toPortalBo(op, rs));
+    return boItem;
+  }
+
+  /**
+   * Builds the portal part of the current row of the station listing. The portal's comments are
+   * stored under COMMENTS, like the station's own; only the column alias differs.
+   */
+  private DynamicDict toPortalBo(RowSetOperator op, ResultSet rs) throws SQLException,
+      BaseAppException {
+    DynamicDict portalBo = new DynamicDict();
+    portalBo.setValueByName("PORTAL_ID", op.getString(rs, "PORTAL_ID")); //冗余
+    portalBo.setValueByName("PORTAL_NAME", op.getString(rs, "PORTAL_NAME"));
+    portalBo.setValueByName("URL", op.getString(rs, "URL"));
+    portalBo.setValueByName("PRIV_TYPE", op.getString(rs, "PRIV_TYPE"));
+    portalBo.setValueByName("COMMENTS", op.getString(rs, "PORTAL_COMMENTS"));
+    portalBo.setValueByName("IS_HOLD", op.getString(rs, "IS_HOLD"));
+    return portalBo;
   }
 
   public boolean checkStationOrg() throws BaseAppException {
